When a number arrives through an activity result and it is already on quick dial, a second entry for the same number is added under a new id. Such a result should update the existing entry, keeping its slot, so quick dial never holds duplicates this way.

saveInOnActivityResult loads the stored list, takes getFirstFreeSlot as the id, copies the incoming item under that id and appends it before saving. Nothing looks at the numbers already stored. Adding a number from the dialer that is already on quick dial therefore creates a second entry with the same canonical number. loadContactMap then keeps only the later of the two in sContactMatchMap, so one entry is dead weight for lookups while still taking a slot in the list.

The list helpers only match by id, so I need a small private lookup that returns the id of the first non-null item whose canonical number equals the incoming one, or -1. When it finds one, I copy the incoming item under that id. Otherwise I fall back to getFirstFreeSlot as today. Instead of array.add, I store the copy through addOrReplaceInList. For a matching id it replaces in place and keeps the position, and for a fresh id it appends exactly as before. I do not want to silently ignore the result instead, because the result may carry a new name or label the user just chose, and updating keeps that intent.

The lookup skips null items, as the other helpers do, and it tolerates a null canonical number by never matching. The incoming item has passed isValid, and save already calls canonical on every item, so that call is not new territory. The photo file stays keyed by the reused id, so the updated entry keeps the photo the old one had. That fits, since nothing in this path writes a photo. The javadoc of saveInOnActivityResult has to stop promising an append under the first free id. A test should pin both branches: a new number still appends under the first free id, and a repeated number keeps the list size and the original id.

Example: stored ids 0 (+420111) and 1 (+420222), and a result for +420222. Today it gets id 2 and the list grows to three entries, two of them for +420222. With the change it replaces id 1 at its position and the list stays at two. A result for +420333 still gets id 2 and is appended, as before.

@@ -231,6 +231,20 @@
             listItems.set(indexReplaced, itemAdded);
     }
     
+    /**
+     * Returns the id of the first non-null item whose canonical number equals the given one, or -1
+     * when no item has it.
+     */
+    private static int findIdByNumber(List<QuickDialItem> listItems, String canonical)
+    {
+        for(QuickDialItem item : listItems)
+        {
+            if (item != null && canonical != null && canonical.equals(item.getCallee().canonical()))
+                return item.getId();
+        }
+        return -1;
+    }
+    
     public static void removeId(List<QuickDialItem> listItems, int id)
     {
         for(int i=0; i<listItems.size(); ++i)
@@ -272,8 +286,9 @@
     }
 
     /**
-     * Handles a result carrying a QuickDialItem. A valid item is copied under the first free id,
-     * appended to the stored list and saved, which also refreshes the number cache.
+     * Handles a result carrying a QuickDialItem. A valid item whose canonical number is already
+     * stored replaces that entry under its id and position; otherwise it is copied under the first
+     * free id and appended. The list is then saved, which also refreshes the number cache.
      */
     public static void saveInOnActivityResult(int resultCode, Intent data)
     {
@@ -283,9 +298,11 @@
             if (item != null && item.isValid())
             {
                 List<QuickDialItem> array = QuickDialUtil.load( SoftphoneApplication.sInstance );
-                int newid = QuickDialUtil.getFirstFreeSlot(array);
+                int newid = findIdByNumber(array, item.getCallee().canonical());
+                if (newid == -1)
+                    newid = QuickDialUtil.getFirstFreeSlot(array);
                 QuickDialItem item2 = item.copy(newid);
-                array.add(item2);
+                QuickDialUtil.addOrReplaceInList(array, item2);
                 QuickDialUtil.save(SoftphoneApplication.sInstance, array);
             }
         }
